When someone opens a record's pictures full-screen, nothing shows how many there are or which one is on display. The screen is only the picture on black, so a record with five photos looks the same as a record with one, and the others are easily missed. Please show the current picture's number and the total, such as "2 / 5", over the lower part of the screen. It should be right from the moment the screen opens and follow every swipe. A single picture needs no number, and swiping and tapping to close should work as they do now.

The screen hands a bare ViewPager to setContentView, so the only thing drawn is the current picture on a black background. A pager gives no sign of its neighbours while it rests on a page. With one URL or with five, the reader sees the same thing and has to try a swipe to find out. The callers I know of all open the viewer at position 0, so the usual entry is the first picture with nothing to suggest that more follow.

All the information needed is already in initSetData: the list of pages gives the total, and the pager knows its current index. What is missing is a place to draw it. A ViewPager treats its children as pages, so the label should be a sibling and not a child. I put the pager and a TextView into a FrameLayout and make that the content view. The pager keeps its id and its black background, and still fills the screen, because a FrameLayout gives match-parent size to a child added without layout parameters.

An alternative is to put the number inside each page next to the ImageView. That would make the number slide along with the picture, and the page object would have to become a container, which disturbs the adapter for no gain. Putting the number in the activity title is no better, since I would first have to check whether this screen has a title bar at all. One label above the pager stays still while the pictures move and leaves the adapter alone.

The first number needs care. A page change listener only hears about changes, and a pager that starts at index 0 and is told to go to index 0 changes nothing. If I relied on the listener alone, the commonest opening would show an empty label until the first swipe. So initSetData sets the label once explicitly after setCurrentItem, and the listener covers everything after that. That includes a page restored after a recreate: restoring to another index is itself a page change, provided the listener is registered before the state comes back, which is probably so as this setup most likely runs during onCreate.

For that explicit call I read the index back from the pager and do not reuse the extra. The pager clamps the requested index, so with three URLs and position 5 it opens on the third picture. Using the extra directly would give "6 / 3"; using getCurrentItem gives index 2 and therefore "3 / 3". For five URLs at position 0, today's screen shows the picture alone; with the label it reads "1 / 5", and a swipe forward selects index 1 and turns it into "2 / 5".

With one URL the label would say "1 / 1", which is noise, and with an empty list it would say "1 / 0", which is wrong. Both are covered by one rule: the label is visible only when the count is above one. It is set to GONE otherwise, so these screens look as they do today.

The label sits on top of the pictures, so I need to be sure that it does not take their touches. A plain TextView is not clickable and does not consume a touch, so the FrameLayout passes the gesture on to the pager beneath, and a tap or swipe that starts on the digits behaves like one beside them. Legibility is the other concern: white text vanishes on a bright photo, so it gets a black shadow. The bottom margin is scaled by the display density to keep the same apparent distance on different screens.

The opening comment says that the pager is the whole content view, which stops being true, so it has to be brought in line. A test should pin down the label for five URLs at position 0 before any swipe, the same after moving to index 1, the clamped case of three URLs at position 5, and that the label is gone for one URL and for none. A tap on the label closing the screen is worth a check on a device too.

@@ -2,17 +2,21 @@
  * Shows a list of picture URLs full-screen in a swipeable pager, opened at a chosen index, and a
  * tap on any picture closes the screen. startImagePagerActivity writes the URLs, the index and the
  * thumbnail size into Intent extras under the three key constants. initSetContentView builds a
- * black ViewPager as the whole content view. initSetData then reads the URLs back, installs an
- * adapter that makes one Glide-loaded ImageView per page, and moves to the index. initSetData uses
- * the viewPager field, so initSetContentView has to run before it.
+ * black ViewPager that fills the screen, with a page number label such as "2 / 5" lying over it.
+ * initSetData then reads the URLs back, installs an adapter that makes one Glide-loaded ImageView
+ * per page, moves to the index and keeps the label in step with the page. initSetData uses the
+ * viewPager and pageLabel fields, so initSetContentView has to run before it.
  */
 package com.eldelia.jiaxiaohulian.change.circledemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +42,11 @@
      * Created in initSetContentView and null before it.
      */
     private ViewPager viewPager;
+
+    /**
+     * Number of the current picture and the total; created together with viewPager.
+     */
+    private TextView pageLabel;
 
     /** The size of the thumbnail the pictures were tapped on. */
     public static class ImageSize implements java.io.Serializable {
@@ -78,7 +87,22 @@
         viewPager.setId(R.id.pager);
         // Opaque black, so the letterbox bars around FIT_CENTER pictures are black.
         viewPager.setBackgroundColor(0xff000000);
-        setContentView(viewPager);
+
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(0xffffffff);
+        pageLabel.setTextSize(16);
+        // The shadow keeps the white digits readable on a bright picture.
+        pageLabel.setShadowLayer(4f, 0f, 0f, 0xff000000);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+
+        // The label is not clickable, so touches on it go through to the pager below.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager);
+        root.addView(pageLabel, labelParams);
+        setContentView(root);
     }
 
     @Override
@@ -131,5 +155,20 @@
         // ViewPager clamps the index to the adapter's range, so position 5 with three URLs opens
         // on the third picture; a missing extra opens the first.
         viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, pages.size());
+            }
+        });
+        // The listener only hears of changes, so the opening page is shown here, with the index
+        // the pager settled on after clamping.
+        showPageNumber(viewPager.getCurrentItem(), pages.size());
+    }
+
+    /** Shows the zero-based position as "2 / 5"; with fewer than two pictures the label is hidden. */
+    private void showPageNumber(int position, int count) {
+        pageLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageLabel.setText((position + 1) + " / " + count);
     }
 }
